The booster screen shows the phone, router and outer IP addresses and the two DNS addresses of the chosen server, but there is no way to take any of them off the screen. Anyone who wants to enter the DNS addresses in another device or share the network details has to retype them by hand, which invites typos. A long press on any of these five fields should copy its value to the clipboard and briefly confirm what was copied. Before a real value exists, such as before a server is chosen, nothing should be copied.

The fragment fills five text fields from its fragment-scoped model. The phone, router and network fields come from the mDeviceIp, mRouterIp and mOuterIp LiveData. Their observers return early on null or empty strings and otherwise call setText. The two DNS fields are set in the mServer observer from server.b and server.c, next to the server name in textView2. None of these views has a listener. Clicks are wired only on textView2, which opens the chooser, and on startStopL, which starts or stops the service. The values are display-only, even though the DNS pair is exactly what a user would want to type into another device.

I want a long press on each of the five fields to put its value on the clipboard. The screen already uses short taps for actions, so a long press is the conventional gesture for a secondary action and cannot collide with the chooser or the start button. The platform ClipboardManager with ClipData.newPlainText does the copying. Both live in android.content alongside the Context and BroadcastReceiver imports the file already has, so two imports are enough and no new library is needed.

The first question is where the copied value comes from. Reading each TextView's text is the obvious choice, but before the model delivers anything those views hold whatever the layout puts there, and copying a placeholder would be wrong. For the three address fields I read the model instead: mDeviceIp.getValue() and its siblings. Their observers call isEmpty on the value and pass it to setText, so these are probably string LiveData. A null or empty value then copies nothing, the same rule the observers use to decide whether to draw.

The DNS fields need a different approach. server.b and server.c are only known to be accepted by setText, and I would rather not assume their type. So I gate on mViewModel.mServer.getValue() being non-null and then copy the DNS view's own text. Once a server exists, the mServer observer has written server.b and server.c into dns1 and dns2, so at that point the view text is the model value. Before a server is chosen, the gate refuses and the placeholder is never copied.

The copy helper takes a label and a CharSequence and returns a boolean, so it can be the long-click listener's result directly. It returns false when the value is null or empty, or when the clipboard service is unavailable. In that case the press is not consumed and the view keeps whatever default long-press behaviour it has. When it copies, it returns true and shows a short Toast. I show the copied value itself as the toast text instead of adding a new string resource, and it also tells the user exactly what landed on the clipboard. The labels are plain descriptive strings that only describe the clip and have no meaning elsewhere.

The listeners go into their own small method, called from initView next to the existing click wiring and before setObserves. By that point, onCreate has already built mViewModel, which the listeners read lazily at press time. Nothing in the start/stop flow, the receiver, the ping observers or the dialog code changes. The order of the existing calls in initView stays as it is.

One edge case is worth writing down at the place it arises. The address observers skip empty values, so if the model later drops back to an empty address, the old one stays on screen, while the long press reads the current model value and copies nothing. I prefer that to copying an address the model no longer claims, and I will extend the comment in the device IP observer to say so. This keeps the behaviour intentional and not surprising to the next reader. The file's header comment describes what the screen does, so it gains one sentence about copying.

Two examples. Suppose mDeviceIp holds "192.168.1.23". Today a long press on phoneText does nothing. Afterwards the clipboard holds "192.168.1.23" under the label "device ip", a toast reads "192.168.1.23", and the press is consumed. Suppose instead that no server has been chosen yet. Today a long press on dns1 does nothing, and afterwards it still does nothing: mServer.getValue() is null, copyValue gets null and returns false, and the clipboard is untouched. After a server is chosen, the same press copies whatever the mServer observer wrote into dns1.

A test should check three things. A long press on each address field copies exactly the model value. A long press on a DNS field copies nothing before a server is set and copies the view text afterwards. An empty model value leaves the previous clipboard contents alone and returns false from the listener. It would also be worth confirming on a device that dns1 and dns2 are ordinary TextViews, which setText being called on them with server fields probably implies.

I am not touching the billing call at the end of the start/stop handler, the receiver registration, or the ping colouring. The new behaviour is reachable only through a gesture no existing code uses.

@@ -5,7 +5,8 @@
  * one to the activity. The fragment-scoped one drives every observer, and both are set to x_2.c.a
  * when the dns-loaded broadcast arrives. Each chosen server brings its own ping LiveData, which is
  * swapped in and observed both for the on-screen text and, forever, to push values into DNSService
- * while realtime is on.
+ * while realtime is on. Long-pressing one of the address or DNS fields copies its value to the
+ * clipboard.
  */
 package pinger.gamepingbooster.antilag.fragments;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,6 +92,7 @@
     public void initView() {
         binding.textView2.setOnClickListener(this::onChooserClick);
         binding.startStopL.setOnClickListener(this::onStartStopClick);
+        setCopyListeners();
         setObserves();
     }
 
@@ -183,6 +187,34 @@
         openChooser();
     }
 
+    /**
+     * Long-pressing an address or DNS field copies the value behind it. Addresses are read from
+     * the model, and the DNS fields only once a server is chosen, so layout placeholders are never
+     * copied.
+     */
+    private void setCopyListeners() {
+        binding.phoneText.setOnLongClickListener(v -> copyValue("device ip", mViewModel.mDeviceIp.getValue()));
+        binding.routerText.setOnLongClickListener(v -> copyValue("router ip", mViewModel.mRouterIp.getValue()));
+        binding.networkText.setOnLongClickListener(v -> copyValue("outer ip", mViewModel.mOuterIp.getValue()));
+        binding.dns1.setOnLongClickListener(v ->
+                copyValue("dns 1", mViewModel.mServer.getValue() == null ? null : binding.dns1.getText()));
+        binding.dns2.setOnLongClickListener(v ->
+                copyValue("dns 2", mViewModel.mServer.getValue() == null ? null : binding.dns2.getText()));
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyValue(String label, CharSequence value) {
+        if (value == null || value.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setObserves() {
         mViewModel.mState.observe(getViewLifecycleOwner(), state -> {
             // The three instanceof checks are independent. A state of type x_2.c, x_2.b or x_2.a_2
@@ -201,7 +233,9 @@
         });
 
         mViewModel.mDeviceIp.observe(getViewLifecycleOwner(), s -> {
-            // Null or empty addresses are skipped, so the last shown value stays on screen.
+            // Null or empty addresses are skipped, so the last shown value stays on screen. A long
+            // press copies the current model value, so it copies nothing in that case even though
+            // the older address is still shown.
             if (s == null || s.isEmpty()) return;
             binding.phoneText.setText(s);
         });
